The position list keeps its selection in two places: each row's isChonse flag and a separate list of ids. The id list is only partly in sync. Ticked positions from the server are added to it only when their row is drawn. When the whole list is replaced through the event path, the old ids stay in it. So what gets submitted can differ from what the screen shows as ticked. I want the ticked rows on screen to be the single source of truth for what is submitted, with less bookkeeping spread across the activity and its adapter.

Today the screen tracks selection twice. Each AreaMaterial carries isChonse, which the 355 load fills from the server and onItemClick flips. Next to that sits selIds, a List<String> field with three writers. onSuccess clears it on each 355 load. getView adds a row's ID whenever it draws a row with isChonse 1. onItemClick adds or removes the tapped row's ID. The query button's onClick reads it to build regionPositionStr. Drawing code that writes selection state is the awkward part. Whether a server-ticked position gets submitted depends on whether the list has rendered that row yet.

The two copies can drift apart. onEventMainThread swaps in a new list with materials.clear() and addAll and then notifies the adapter, but nothing clears selIds there. Ids from the previous list stay in it and would be sent along with the new ones. Suppose the first list had rows 5 and 9 ticked and the posted list has only row 7 ticked. After the redraw, selIds holds 5, 9 and 7, and the request carries ",5,9,7,". With a single source it carries ",7,".

My fix is to drop the selIds field completely and make isChonse the only state. At submit time a small helper walks materials and collects the ID of every row whose isChonse is 1. It skips an ID that is already collected, which keeps the old duplicate protection for the case where two rows share a regionPosition. The onClick branch builds its comma-wrapped string from that local list with the same loop as before. It shows the same "最少要选择一项" toast when the list is empty.

I considered keeping the field and clearing it in onEventMainThread as well. That only patches the one path I found. getView would still write state, and onItemClick would still keep two structures in step. Deriving the ids on demand removes every writer except the toggle itself, so there is nothing left to keep in sync. The cost is one pass over a short list when the user submits, which is negligible.

With the list gone, onItemClick reduces to flipping the flag: 0 becomes 1 and any other value becomes 0, as it does now. getView loses its side effect and only picks the selected_work or uncheck_work drawable. The selIds.clear() in the 355 branch goes away, and so does the line in init that creates the list. The field declaration goes too. It is private, so no other class can depend on it. Several comments describe the old arrangement and have to change. These are the class header, the note above the clear, the adapter constructor's remark that getView writes the outer selIds, and the getView comment about how server-ticked rows enter the list.

One visible difference is the order of ids in regionPositionStr. It used to follow the order rows were drawn and then tapped. Now it follows list order. If row 9 is tapped before row 5 in a list that shows 5 above 9, today's code sends ",9,5," and the new code sends ",5,9,". The format does not change: the ids are still comma-wrapped and still sent as the regionPositionStr form field. The server most likely treats the field as a set, but that still has to be checked.

A row with an isChonse value other than 0 or 1 behaves as before. getView never added such a row to selIds, and the helper does not collect it either, because the check is for exactly 1. A tap still turns such a row to 0. A server-ticked row that has not been drawn yet is now submitted, which matches what the list claims.

A test should load a 355 reply with two rows ticked and submit without tapping. It should assert that the posted field is ",id1,id2," in list order. It should then post a replacement list through onEventMainThread and check that only the new list's ticked ids are sent. Finally, tapping off every row should bring back the minimum-selection toast and send no request.

@@ -2,10 +2,10 @@
  * Lists the positions inside one region (chooseRegion) for a project and stage, lets the user tick
  * positions, add a new one by name, and submit the ticked set. Request codes drive onSuccess: 355
  * loads the list, 732 confirms an added position and reloads, and 20872 confirms the submitted
- * selection, then posts an event and a broadcast and finishes. Selection is kept both in each
- * row's isChonse, which the server supplies, and in selIds, which the adapter fills as ticked rows
- * are drawn and which onItemClick updates on taps. The title-bar action opens the edit-and-delete
- * screen with the same identifiers.
+ * selection, then posts an event and a broadcast and finishes. Selection lives only in each row's
+ * isChonse, which the server supplies and onItemClick toggles; the submitted ids are read from the
+ * ticked rows at submit time. The title-bar action opens the edit-and-delete screen with the same
+ * identifiers.
  */
 package com.mobile.cloudcubic.home.material.owner.position;
 
@@ -85,10 +85,6 @@
     private int projectId;
     private int stageId;
     /**
-     * 添加项目
-     */
-    private List<String> selIds;
-    /**
      * 添加名称弹出
      */
     private Dialog mDialog;
@@ -158,7 +154,6 @@
         mListScroll.setOnItemClickListener(this);
         queryBt.setOnClickListener(this);
         materials = new ArrayList<>();
-        selIds = new ArrayList<>();
         // The adapter shares this materials list, so clearing and refilling it in onSuccess only
         // needs notifyDataSetChanged.
         AreaMaterialAdapter adapter = new AreaMaterialAdapter(this, materials);
@@ -228,9 +223,6 @@
             if (materials != null && materials.size() > 0) {
                 materials.clear();
             }
-            // selIds is emptied on each load and rebuilt from the new rows as getView draws those
-            // with isChonse 1.
-            selIds.clear();
             JSONObject object = JSON.parseObject(result);
             JSONObject data = JSON.parseObject(object.getString("data"));
             JSONArray array = JSON.parseArray(data.getString("rows"));
@@ -286,8 +278,9 @@
         switch (v.getId()) {
             case R.id.query_area_material_view_bt:
                 // At least one position is required, whether it was tapped or arrived ticked from
-                // the server.
-                if (selIds != null && selIds.size() == 0) {
+                // the server. The ids are read from the ticked rows, in list order.
+                List<String> selIds = getSelectedIds();
+                if (selIds.size() == 0) {
                     ToastUtils.showShortToast(PositionOperationActivity.this, "最少要选择一项");
                     return;
                 }
@@ -356,21 +349,24 @@
         queryBt.setOnClickListener(this);
     }
 
+    /**
+     * Collects the IDs of the ticked rows (isChonse 1) in list order, without duplicates.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (AreaMaterial am : materials) {
+            if (am.isChonse == 1 && !ids.contains(am.ID)) {
+                ids.add(am.ID);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles the tapped row: 0 becomes 1 and its ID is added, any other value becomes 0 and
-        // its ID is removed. The contains checks keep selIds free of duplicates.
-        if (materials.get(position).isChonse == 0) {
-            materials.get(position).isChonse = 1;
-            if (!selIds.contains(materials.get(position).ID)) {
-                selIds.add(materials.get(position).ID);
-            }
-        } else {
-            materials.get(position).isChonse = 0;
-            if (selIds.contains(materials.get(position).ID)) {
-                selIds.remove(materials.get(position).ID);
-            }
-        }
+        // Toggles the tapped row: 0 becomes 1, any other value becomes 0.
+        AreaMaterial am = materials.get(position);
+        am.isChonse = am.isChonse == 0 ? 1 : 0;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -386,8 +382,8 @@
 
         public AreaMaterialAdapter(Context context, List<AreaMaterial> materials) {
             this.mContext = context;
-            // This is the activity's own materials list, shared by reference. The inner class also
-            // writes the outer selIds from getView.
+            // This is the activity's own materials list, shared by reference, so getView and
+            // onItemClick see the same isChonse values.
             this.materials = materials;
             mInflater = LayoutInflater.from(mContext);
         }
@@ -426,11 +422,6 @@
             holder.nameTv.setText(materials.get(position).areaName);
             if (materials.get(position).isChonse == 1) {
                 holder.isCheckedIv.setImageResource(R.drawable.selected_work);
-                // This is how server-ticked positions enter selIds: only once their row has been
-                // drawn.
-                if (!selIds.contains(materials.get(position).ID)) {
-                    selIds.add(materials.get(position).ID);
-                }
             } else {
                 holder.isCheckedIv.setImageResource(R.drawable.uncheck_work);
             }
